The notification list screen promises to show stored pushes newest first, but our test only stores an older push and then a newer one. A list that simply reversed the order of storage would pass just as well. Pushes can reach the database late, so what the reader sees must follow the time of the push and not the moment it was saved. Please cover the situation where several pushes are stored out of order and the screen, opened from the bell in home, still lists them newest first. The existing check must stay as it is.

The class comment says that the bell of home's toolbar shows the pushes from the app's database, newest first. The only test, `theBellOfHomeListsTheStoredPushes`, is meant to hold the screen to that. It inserts `push(1, "Stored push one")` and then `push(2, "Stored push two")`, opens home, and compares `listed()` with push two followed by push one.

The weakness is in the fixture. The comment on `push` explains that the time field is 1765780000000 plus `msid`, so push 2 is the newer one. It is also the one that is stored second. The most recent push and the most recently stored push are therefore the same row, and the test cannot tell which of the two properties puts it at the top.

With the present data, ordering by time gives "Stored push two", "Stored push one". Reversing the order of storage gives exactly the same two headlines, so the assertion accepts both. The only plausible mistake it catches is a list shown in plain storage order. A screen that put a late arrival on top merely because it was saved last would go unnoticed.

I want a second case in which storage order, its reverse and newest first are three different sequences. Two pushes are not enough for that, because two items have only two possible orders. With three I can store push 2, then push 3, then push 1. Storage order is then two, three, one, and its reverse is one, three, two, while the wanted result is three, two, one. Neither accidental ordering can satisfy the new assertion. The last push stored is also the oldest, which is just the late delivery that matters here.

I considered swapping the two inserts in the existing test instead. That would catch the reversed list, but a list in plain storage order would then pass, so one blind spot would be traded for another. It would also replace the ordinary case, where pushes are stored as they arrive, and that case deserves to stay. Keeping the present test with its data and expected headlines, and adding the three-push case beside it, covers both situations.

The new case needs the same journey through home, so copying the whole body would leave two long tests differing only in their data. I move the seeding into `store`, which takes any number of pushes, and the journey into `headlinesBehindTheBell`, which starts home, goes through the bell and returns `listed()`. Each test then reads as what is stored and what must be shown. The assertions about the bell and about the list appearing stay inside the shared function, so both cases run them and keep their failure messages.

The threading has to survive the move. Room rejects main-thread queries by default, which is why the inserts run on a separate thread that is joined before `start.start()`. `store` keeps that arrangement and inserts the pushes one after another on a single thread in argument order. This matters more than before, since the order of the inserts is now part of what the second case sets up. Both tests call `store` before `headlinesBehindTheBell`, so the rows exist before home starts. I declare the result as `List<String?>`, because I have not confirmed whether the headline is nullable, and that type accepts either form without affecting `assertEquals`.

One limit is deliberate. `push` derives the time from `msid`, so the two still rise together, and the new case does not separate a list sorted by time from one sorted by `msid`. Which column the query uses has to be checked in the DAO before a test should insist on it. What the case does pin down is independence from storage order, and I say in the comment on `push` that the time does not depend on when a push is stored. A second test in the class also relies on each one beginning with an empty database. The test runner and `start.close()` in `tearDown` probably ensure that, but it should be confirmed by running both together.

Some comments need to follow. The header speaks of two pushes coming out as push two, then push one, which would no longer describe every case, so it should state the general rule. The class comment gains the same point about storage order. The remark that both rows exist when the list loads becomes one about all rows, since `store` no longer knows how many there are.

@@ -1,8 +1,8 @@
 /*
- * Seeds two pushes into the app's Room database and starts home through the feature harness. It
- * then opens the notification screen through the toolbar's bell menu item. The headlines of the
+ * Each case seeds pushes into the app's Room database and starts home through the feature harness.
+ * It then opens the notification screen through the toolbar's bell menu item. The headlines of the
  * TnNotificationTittleItem rows are read from every Groupie-backed RecyclerView on screen, and
- * must come out as push two, then push one.
+ * must come out newest push first, whatever order the pushes were stored in.
  */
 package com.sybezo.view.tnviews.notification
 
@@ -27,7 +27,7 @@
 
 /**
  * The notification list as home opens it: the bell of home's toolbar shows the pushes stored in the app's
- * database, newest first.
+ * database, newest first, whatever order they were stored in.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationListScreenTest {
@@ -39,22 +39,44 @@
 
     /**
      * The time field is 1765780000000 plus msid, so a larger msid is newer: push 2 gets
-     * 1765780000002, one past push 1.
+     * 1765780000002, one past push 1. The time does not depend on when the push is stored.
      */
     private fun push(msid: Int, text: String) = NotificationEntity(
         msid, 0, "https://share.example/$msid", "app://news/$msid", text, "${1765780000000 + msid}", 0, 1, "1", 0,
         "2026-12-14", "news", 33
     )
 
+    /** Stores the pushes one after another, in the order given. */
+    private fun store(vararg pushes: NotificationEntity) {
+        val dao = TNNApplication.getInstance().appDatabase.notificationDao()
+        // Room rejects queries on the main thread by default, so the inserts run on another
+        // thread. That thread is joined before home starts, so all rows exist when the list first
+        // loads.
+        Thread { pushes.forEach { dao.insertNotification(it) } }
+            .apply { start(); join() }
+    }
+
     @Test
     fun theBellOfHomeListsTheStoredPushes() {
-        val dao = TNNApplication.getInstance().appDatabase.notificationDao()
-        // Room rejects queries on the main thread by default, so the inserts run on another
-        // thread. That thread is joined before home starts, so both rows exist when the list first
-        // loads.
-        Thread { dao.insertNotification(push(1, "Stored push one")); dao.insertNotification(push(2, "Stored push two")) }
-            .apply { start(); join() }
+        store(push(1, "Stored push one"), push(2, "Stored push two"))
 
+        assertEquals(listOf("Stored push two", "Stored push one"), headlinesBehindTheBell())
+    }
+
+    @Test
+    fun pushesStoredOutOfOrderAreListedNewestFirst() {
+        // Neither this order nor its reverse is newest first, so a list that follows the order of
+        // storage in either direction fails here.
+        store(push(2, "Stored push two"), push(3, "Stored push three"), push(1, "Stored push one"))
+
+        assertEquals(
+            listOf("Stored push three", "Stored push two", "Stored push one"),
+            headlinesBehindTheBell()
+        )
+    }
+
+    /** Starts home, opens the list through the bell and returns its headlines from top to bottom. */
+    private fun headlinesBehindTheBell(): List<String?> {
         start.start()
         val home = Robolectric.buildActivity(NavigationFragmentActivity::class.java, start.started).setup().get()
         // This is evaluated afresh on each call, because the toolbar carrying menu_noti may appear
@@ -74,6 +96,6 @@
         // On failure, the message names the fragments attached at that moment, which shows what
         // opened instead of the list.
         assertTrue(home.supportFragmentManager.fragments.map { it.javaClass.simpleName }.toString(), shown)
-        assertEquals(listOf("Stored push two", "Stored push one"), listed())
+        return listed()
     }
 }
